The aspect ratio image view measures itself wrongly in two common layouts. Inside a horizontally scrolling container, the offered width is unspecified and often 0. The padding then turns it into a negative size, and the view collapses or takes a size derived from its own padding. With `relativeTo` and only one side adjusted, the ancestor limit shapes the derived side but not the side passed through. The view then ends up wider or taller than its limit, with a distorted aspect. Unbounded sides should be treated as unbounded, and the ancestor limit should hold on both sides.

At the moment `onMeasure` takes the size of each incoming spec, subtracts the padding and stores the result in `maxWidth` and `maxHeight`. It does this without looking at the spec modes. Only one place checks a mode later: the branch that adjusts both sides asks whether the height spec is `UNSPECIFIED` and, if so, uses the width alone for the scale. The width side gets no such treatment. Nothing keeps the stored sizes from going negative.

That matters because an `UNSPECIFIED` spec carries only a hint as its size, and that hint is often 0. Inside a horizontal scroll container the width spec is unspecified. If the view has left and right padding, `maxWidth` becomes the negative of that padding. The code then hides the sign with `Math.abs`, so the negative number silently acts as a small positive available width.

Take a concrete case. Both sides are adjusted, the drawable is 200x100, and the horizontal and vertical padding are 20 each. The width spec is unspecified with size 0 and the height spec is exactly 300. Then `maxWidth` is -20 and `maxHeight` is 280. The height is not unspecified, so the scale is the smaller of |-20/200| = 0.1 and 280/100 = 2.8, which is 0.1. The view measures 20 + 20 = 40 wide and 10 + 20 = 30 high. It should fill the 300 of height, at 2.8 times the drawable: 560 + 20 = 580 wide and 280 + 20 = 300 high.

The single-axis branches have the same weakness. With only the width adjusted and an unspecified width, the height comes from a negative or meaningless width. The `(int)(0.5D + ...)` then produces a negative content height, to which only the padding is added.

The second problem is the ancestor limit. When `relativeTo` names an ancestor and a ratio differs from 1.0, the loop lowers `maxWidth` or `maxHeight`. Only the derived side sees the lowered value, though. The width-adjusting branch passes `widthMeasureSpec` through untouched and the height-adjusting branch passes `heightMeasureSpec` through. The fallback calls to `super.onMeasure` pass both original specs.

Here is an example with only the width adjusted. The ancestor is 1000 wide with a width ratio of 0.5, the horizontal padding is 20, the drawable is 600x400 and the width spec is exactly 800. The limit comes to 1000 * 0.5 - 20 = 480. That is below 800 - 20 = 780, so `maxWidth` becomes 480 and the height becomes 480 * 400 / 600 = 320. The width spec still says exactly 800, however, so the view is 800 wide and 320 high. That is far wider than the limit and not the drawable's aspect.

There is also a quieter flaw in how the limit is applied. A limit replaces `maxWidth` only when `maxWidth > limitWidth`. On an unspecified side `maxWidth` may be 0 or negative, so a perfectly good ancestor limit is thrown away exactly where it would provide the only bound.

My fix treats boundedness as explicit state. Near the top I record whether each side's mode is anything other than `UNSPECIFIED`. I also record whether the ancestor limit actually shrank that side. When the limit applies, it now takes over a side that was unbounded, as well as shrinking a bounded one. Either way that side becomes bounded.

After the ancestor search, I clamp `maxWidth` and `maxHeight` at 0. Padding larger than the offered size then means no room rather than a negative size, and the `Math.abs` calls can go.

Then, for any side the limit shrank, I rebuild that side's spec from the limited size plus padding, rounded as elsewhere with `+ 0.5D`. The spec keeps its mode, except that an unspecified side becomes `AT_MOST`. Everything downstream then sees the limit without further special cases. That covers the passed-through spec in both single-axis branches, the fallback when the intrinsic size is not positive, and the branches with no drawable or no adjusting. In the 800/480 example, the width spec becomes exactly 500, and the view measures 500 by 320.

One alternative the code suggests is to build an `EXACTLY` spec in each single-axis branch. I reject that because it would also change the unlimited case. Today a wrap-content width with `AT_MOST` reaches the default measuring as `AT_MOST`. Rewriting the spec only when a limit applied leaves every layout without an effective limit exactly as it measures now. That includes the case with both ratios at 1.0, where the ancestor is never looked up.

In the branch that adjusts both sides, the scale now follows from which sides are bounded. With both bounded it is the smaller of the two ratios, as before. With one bounded, that side alone gives the scale, so the existing vertical-scroll behaviour stays and the horizontal case gets the mirror of it. With neither bounded, the scale is 1.0 and the view takes the drawable's intrinsic size plus padding. That is also what default measuring would give there, so it is a natural choice.

A height limit from the ancestor now also counts inside a vertical scroll container, because the limit marks the height as bounded. I update the block's comment to say all this.

In the single-axis branches, an unbounded driving side gives nothing to derive the other side from. So the condition becomes a positive intrinsic size and a bounded driving side, and otherwise the default measuring is used. I also correct the comment that says the width spec is passed on unchanged, since it may now carry the limit.

Callers probably measure with exact specs in the existing test that inflates a width-adjusting view with ratio 1.0 and no `relativeTo`. For those, nothing changes: no limit applies, the sizes are already non-negative, and the width side is bounded.

Tests should pin down several things. The horizontal-scroll case with both sides adjusted should give 580 by 300 in the example above. A width-adjusting view under a 0.5 width limit should end up 500 wide, not 800. An unspecified side with a limit should take that limit. Padding larger than an exact spec should yield no negative size. And an unbounded driving side in single-axis mode should fall back to default measuring.

@@ -49,6 +49,13 @@
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
     double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // An unspecified spec, as inside a scroll container, offers no real bound on that side. Its
+    // size is only a hint and may be 0.
+    boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    // Set when the ancestor limit shrinks a side, so the specs handed on can carry the limit
+    boolean widthLimited = false;
+    boolean heightLimited = false;
     // The ancestor is looked up only if a ratio differs from 1.0. With both ratios at 1.0 the id
     // is ignored.
     if ((this.relativeViewId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
@@ -77,19 +84,39 @@
             } else {
               limitHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
             }
-            // Limits only ever shrink the space. A non-positive limit, as from an ancestor
-            // measured at 0, is ignored.
-            if ((limitWidth > 0.0D) && (maxWidth > limitWidth)) {
+            // Limits only ever shrink the space, and they bound a side that had no bound. A
+            // non-positive limit, as from an ancestor measured at 0, is ignored.
+            if ((limitWidth > 0.0D) && ((!widthBounded) || (maxWidth > limitWidth))) {
               maxWidth = limitWidth;
+              widthBounded = true;
+              widthLimited = true;
             }
-            if ((limitHeight > 0.0D) && (maxHeight > limitHeight)) {
+            if ((limitHeight > 0.0D) && ((!heightBounded) || (maxHeight > limitHeight))) {
               maxHeight = limitHeight;
+              heightBounded = true;
+              heightLimited = true;
             }
           }
           break;
         }
         parent = view.getParent();
       }
+    }
+    // Padding larger than the offered size leaves no room; it must not turn into a negative size.
+    maxWidth = Math.max(0.0D, maxWidth);
+    maxHeight = Math.max(0.0D, maxHeight);
+    // Hand a limited side on as a spec of its own, so the default measuring and a side that is
+    // passed through also stay within the ancestor limit. An unspecified side becomes at most the
+    // limit; otherwise the mode is kept.
+    if (widthLimited)
+    {
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5D) + horizontalPadding, widthMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.AT_MOST : widthMode);
+    }
+    if (heightLimited)
+    {
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5D) + verticalPadding, heightMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.AT_MOST : heightMode);
     }
     Drawable drawable = getDrawable();
     if (drawable != null)
@@ -103,9 +130,19 @@
         {
           // Taking the smaller scale keeps both sides inside the space. Example: a 200x100
           // drawable in 400x300 gives scale 2, so 400x200 plus padding. Adding 0.5 rounds to
-          // nearest. An unspecified height, as in a vertical scroll container, sets no bound, so
-          // the width alone gives the scale.
-          double scale = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / intrinsicWidth) : Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+          // nearest. An unbounded side, as in a scroll container in either direction, sets no
+          // bound, so the other side alone gives the scale. An ancestor limit bounds a side
+          // even then. With no bound on either side the intrinsic size is kept.
+          double scale;
+          if ((widthBounded) && (heightBounded)) {
+            scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+          } else if (widthBounded) {
+            scale = maxWidth / intrinsicWidth;
+          } else if (heightBounded) {
+            scale = maxHeight / intrinsicHeight;
+          } else {
+            scale = 1.0D;
+          }
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
           return;
         }
@@ -117,10 +154,12 @@
       {
         // Height follows from the available width
         double intrinsicWidth = drawable.getIntrinsicWidth();
-        if (intrinsicWidth > 0.0D)
+        // An unbounded width gives nothing to derive the height from, so the default measuring
+        // is used then.
+        if ((intrinsicWidth > 0.0D) && (widthBounded))
         {
           // Example: width 300 and a 600x400 drawable give height 200 plus vertical padding. The
-          // width spec is passed on unchanged.
+          // width spec, limited to the ancestor where that applies, is passed on.
           super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
           return;
         }
@@ -131,7 +170,9 @@
       {
         // Width follows from the available height
         double intrinsicHeight = drawable.getIntrinsicHeight();
-        if (intrinsicHeight > 0.0D)
+        // An unbounded height gives nothing to derive the width from, so the default measuring
+        // is used then.
+        if ((intrinsicHeight > 0.0D) && (heightBounded))
         {
           // Example: height 300 and a 600x400 drawable give width 450 plus horizontal padding.
           super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
